Tapping done on the attach screen fires the attach request at once. A stray tap attaches the wrong timesheets or expenses to a customer invoice, and nothing shows what is about to be sent. The expense total is also sent exactly as typed, so an empty or non-numeric total goes out. If the timesheet list never loaded, tapping done crashes. Before anything is attached, the user should see a short summary of the selection and its total and confirm it. An unusable total should be refused on the input itself, and an unloaded timesheet list should give a message instead of a crash.

Today the done handler does everything inline. In timesheet mode it walks `timeLogAdapter.checkedStates` and adds each checked log to an `AttachTimeLogPUT`. It shows the progress dialog and enqueues `attachTimeLogs` straight away, or shows "No timesheet selected" if nothing was checked. In expense mode it gathers ids from `expenseAdapter.selectedStates` and reads `totalExpensesInput` as raw text. It shows the progress dialog before that read, and enqueues `attachExpenses` with that text. There is no step between the tap and the network call. Attaching work to an invoice is billing data the user sees later, so the missing confirmation is the main gap.

The expense path has a second weakness. The comment says the total goes out "exactly as it appears in the input, including any manual edit", and nothing checks it. If the user clears the field or types "abc", the server receives "" or "abc". Because the field is an editable EditText that `addExpenseAmount` overwrites but the user can also change, invalid text is easy to end up with.

The third weakness is in timesheet mode. `timeLogAdapter` is only assigned by `InvoiceLoadCallback` once the invoice has arrived. If that load fails, the callback probably still dismisses the progress dialog, and the done item then dereferences a null adapter.

I want one flow: collect the selection, validate what must be valid, show a summary, and send only on confirmation. I am splitting the inline block into `reviewTimeLogs` and `reviewExpenses`, which collect and validate, and `sendTimeLogs` and `sendExpenses`, which hold today's enqueue code unchanged. A shared `showConfirmDialog` builds the dialog, and `onOptionsItemSelected` just dispatches on `attachType`. The send methods make the same calls with the same arguments as now, so the server sees identical requests for an identical selection.

For the timesheet review, I keep the existing loop over the sparse array with its keyAt/valueAt semantics. Along the way I sum `timeLog.getDuration() / 3600.0`, the same seconds-to-hours conversion the adapter uses when it calls `addHours`. The count comes from `timeLogPUT.attach_times.size()`, which the present code already uses as its emptiness test, and `addTimeLog` probably adds one entry per log. An empty selection still stops with the same "No timesheet selected" toast and sends nothing. A null `timeLogAdapter` now stops with "Timesheets are not loaded yet" instead of crashing.

Take states {0:true, 2:false, 3:true} with durations of 5400 and 1800 seconds at positions 0 and 3. Today this sends a PUT with those two logs immediately. With the change it shows "2 timesheets totalling 2.00 hrs will be attached to this invoice.", and the same PUT goes out only after "Attach" is pressed.

For the expense review I keep the id gathering exactly as is, including the rule that a missing `expenseAdapter` leaves the id list empty and still allows a request. That case is legitimate: an invoice with only an out-of-pocket figure has no expense rows, and the total alone may still be worth sending. The summary says so instead of hiding it: "No expenses selected. Only the total of ₹… will be sent."

The total check uses `Double.parseDouble` on the raw text and accepts a finite, non-negative value. Empty text throws `NumberFormatException`, which I treat as invalid. "NaN" and "Infinity" parse successfully, so I reject them explicitly. NaN in particular would slip through a plain `< 0` test. An invalid total sets an error on `totalExpensesInput`, moves focus there and returns before any dialog or request. A valid one clears any earlier error.

I deliberately still send the raw text rather than a reformatted number. Reformatting "299.5" as "299.50" would change what the server receives for inputs that work today. I don't want validation to alter the protocol, so only the dialog shows the two-decimal form. For example, with two selected expenses and a total field reading "299.5", the dialog says "2 expenses will be attached with a total of ₹299.50." and the request carries "299.5" exactly as today. With the field reading "abc", today's code posts "abc"; the new code shows the field error and sends nothing.

I also considered guarding the expense path on whether the invoice loaded. It isn't needed. Before a load the total field is probably still empty, and the validation then already refuses it. Keeping `expenseAdapter == null` as a sendable state preserves the documented behaviour.

The dialog is an androidx `AlertDialog`, which fits the AppCompat activity already using `setSupportActionBar`. The positive action is passed as a `Runnable`, and the click listener is an anonymous class, so the captured `timeLogPUT`, `ids` and `totalExpenses` are declared final. I keep the dialog in a `confirmDialog` field for two reasons. A second done tap while one summary is open replaces it instead of stacking another. And `onDestroy` can dismiss it, so a rotation does not leak the window. I declare `onDestroy` public because a public override is valid whichever visibility the base class uses. Number formatting for the summary goes through one small helper using `String.format` with `Locale.US`, so the decimal separator stays a dot as in the rest of the screen's text.

A few comments change with this. The file header's last sentence now describes the check and the confirmation before the single request. The position-key example moves to the doc of `reviewTimeLogs`. The raw-text comment now says the text must first read as a number. The empty-selection comment moves with its code. The running totals, `addHours`, `updateSelectedAmount` and what `InvoiceLoadCallback` writes into the views all stay as they are, and the adapters keep calling the same methods.

A test should cover several things. Done with a checked time log opens the summary and sends nothing until "Attach" is pressed. "Cancel" sends nothing. An empty timesheet selection still gives the toast. In expense mode, an empty or "NaN" total sets an error on the input and opens no dialog. A valid total reaches `attachExpenses` byte for byte as typed. Done in timesheet mode with no adapter shows the loading toast instead of throwing.

@@ -4,10 +4,12 @@
  * the list and its divider, aliases views under the names InvoiceLoadCallback uses, and fetches
  * the invoice behind a progress dialog. The attach adapters report selections through addHours and
  * updateSelectedAmount, which keep running totals on screen. The done item reads the adapter's
- * sparse selection states and sends one asynchronous attach request.
+ * sparse selection states, checks the typed expense total, shows a summary for the user to
+ * confirm and only then sends one asynchronous attach request.
  */
 package com.belvinia.belvinia.ui.module.invoices.invoicedetail;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the adapters' listener interfaces, so row selections flow back into the running
@@ -82,6 +86,8 @@
     public double expensesTotal = 0;
     public double durationTotal = 0;
     public AppCompatDialog progressDialog;
+    /** The summary shown before attaching; kept so a second one never stacks or leaks. */
+    public AlertDialog confirmDialog;
     /** The views under the names InvoiceLoadCallback uses. */
     public RecyclerView recyclerView;
     public TextView summaryView;
@@ -139,6 +145,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_edit_expense, menu);
         // Returns true directly, so the menu is always shown.
@@ -153,47 +167,9 @@
                 break;
             case R.id.done_expense:
                 if (attachType == 0) {
-                    // Keys are list positions, and only true entries count. States {0:true,
-                    // 2:false, 3:true} attach the logs at positions 0 and 3 with their durations.
-                    SparseBooleanArray selectedTimeLogs = timeLogAdapter.checkedStates;
-                    List<InvoiceTimeLog> timeLogs = timeLogAdapter.timeLogs;
-                    AttachTimeLogPUT timeLogPUT = new AttachTimeLogPUT();
-                    for (int i = 0; i < selectedTimeLogs.size(); i++) {
-                        int key = selectedTimeLogs.keyAt(i);
-                        if (selectedTimeLogs.valueAt(i)) {
-                            InvoiceTimeLog timeLog = timeLogs.get(key);
-                            timeLogPUT.addTimeLog(timeLog.getId(), timeLog.getDuration());
-                        }
-                    }
-                    // An empty timesheet selection stops here with a toast and sends nothing.
-                    if (timeLogPUT.attach_times.size() != 0) {
-                        showProgressDialog();
-                        ApiClient apiClient = ApiClient.getInstance(this);
-                        TimesheetAttachCallback callback = new TimesheetAttachCallback(this);
-                        apiClient.service.attachTimeLogs(invoiceId, timeLogPUT).enqueue(new ApiCallback<>(callback));
-                    } else {
-                        Toast.makeText(this, "No timesheet selected", Toast.LENGTH_SHORT).show();
-                    }
+                    reviewTimeLogs();
                 } else {
-                    ArrayList<String> ids = new ArrayList<>();
-                    // Without an expense adapter the id list stays empty, and the request is still
-                    // sent.
-                    if (expenseAdapter != null) {
-                        SparseBooleanArray selectedExpenseIds = expenseAdapter.selectedStates;
-                        for (int i = 0; i < selectedExpenseIds.size(); i++) {
-                            int key = selectedExpenseIds.keyAt(i);
-                            if (selectedExpenseIds.valueAt(i)) {
-                                ids.add(expenses.get(key).getId());
-                            }
-                        }
-                    }
-                    showProgressDialog();
-                    ApiClient apiClient = ApiClient.getInstance(this);
-                    // The total is sent as raw text, exactly as it appears in the input, including
-                    // any manual edit.
-                    String totalExpenses = totalExpensesInput.getText().toString();
-                    ExpenseAttachCallback callback = new ExpenseAttachCallback(this);
-                    apiClient.service.attachExpenses(invoiceId, ids, totalExpenses).enqueue(new ApiCallback<>(callback));
+                    reviewExpenses();
                 }
                 break;
         }
@@ -202,6 +178,125 @@
 
     public final void showProgressDialog() {
         progressDialog = AppUtils.showProgressDialog(this, "Please wait", false);
+    }
+
+    /**
+     * Collects the checked time logs and asks for confirmation before attaching them. Keys are
+     * list positions, and only true entries count. States {0:true, 2:false, 3:true} attach the
+     * logs at positions 0 and 3 with their durations.
+     */
+    public void reviewTimeLogs() {
+        if (timeLogAdapter == null) {
+            Toast.makeText(this, "Timesheets are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SparseBooleanArray selectedTimeLogs = timeLogAdapter.checkedStates;
+        List<InvoiceTimeLog> timeLogs = timeLogAdapter.timeLogs;
+        final AttachTimeLogPUT timeLogPUT = new AttachTimeLogPUT();
+        double selectedHours = 0;
+        for (int i = 0; i < selectedTimeLogs.size(); i++) {
+            int key = selectedTimeLogs.keyAt(i);
+            if (selectedTimeLogs.valueAt(i)) {
+                InvoiceTimeLog timeLog = timeLogs.get(key);
+                timeLogPUT.addTimeLog(timeLog.getId(), timeLog.getDuration());
+                selectedHours += timeLog.getDuration() / 3600.0;
+            }
+        }
+        // An empty timesheet selection stops here with a toast and sends nothing.
+        int count = timeLogPUT.attach_times.size();
+        if (count == 0) {
+            Toast.makeText(this, "No timesheet selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = count + (count == 1 ? " timesheet" : " timesheets") + " totalling "
+                + formatTwoDecimals(selectedHours) + " hrs will be attached to this invoice.";
+        showConfirmDialog("Attach Timesheet", message, new Runnable() {
+            @Override
+            public void run() {
+                sendTimeLogs(timeLogPUT);
+            }
+        });
+    }
+
+    /**
+     * Collects the selected expenses, checks the typed total and asks for confirmation before
+     * attaching them.
+     */
+    public void reviewExpenses() {
+        final ArrayList<String> ids = new ArrayList<>();
+        // Without an expense adapter the id list stays empty, and the request can still be sent.
+        if (expenseAdapter != null) {
+            SparseBooleanArray selectedExpenseIds = expenseAdapter.selectedStates;
+            for (int i = 0; i < selectedExpenseIds.size(); i++) {
+                int key = selectedExpenseIds.keyAt(i);
+                if (selectedExpenseIds.valueAt(i)) {
+                    ids.add(expenses.get(key).getId());
+                }
+            }
+        }
+        // The total is sent as raw text, exactly as it appears in the input, including any manual
+        // edit, but only once it reads as a finite, non-negative number.
+        final String totalExpenses = totalExpensesInput.getText().toString();
+        double total;
+        try {
+            total = Double.parseDouble(totalExpenses);
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        if (total < 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            totalExpensesInput.setError("Enter a valid total amount");
+            totalExpensesInput.requestFocus();
+            return;
+        }
+        totalExpensesInput.setError(null);
+        String message;
+        if (ids.isEmpty()) {
+            message = "No expenses selected. Only the total of ₹" + formatTwoDecimals(total)
+                    + " will be sent.";
+        } else {
+            message = ids.size() + (ids.size() == 1 ? " expense" : " expenses")
+                    + " will be attached with a total of ₹" + formatTwoDecimals(total) + ".";
+        }
+        showConfirmDialog("Attach Expense", message, new Runnable() {
+            @Override
+            public void run() {
+                sendExpenses(ids, totalExpenses);
+            }
+        });
+    }
+
+    /**
+     * Shows the summary; onConfirm runs only when the user presses "Attach".
+     */
+    public void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Attach", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void sendTimeLogs(AttachTimeLogPUT timeLogPUT) {
+        showProgressDialog();
+        ApiClient apiClient = ApiClient.getInstance(this);
+        TimesheetAttachCallback callback = new TimesheetAttachCallback(this);
+        apiClient.service.attachTimeLogs(invoiceId, timeLogPUT).enqueue(new ApiCallback<>(callback));
+    }
+
+    public void sendExpenses(ArrayList<String> ids, String totalExpenses) {
+        showProgressDialog();
+        ApiClient apiClient = ApiClient.getInstance(this);
+        ExpenseAttachCallback callback = new ExpenseAttachCallback(this);
+        apiClient.service.attachExpenses(invoiceId, ids, totalExpenses).enqueue(new ApiCallback<>(callback));
     }
 
     /**
@@ -234,4 +329,11 @@
         expensesTotal += expensesAmount;
         totalExpensesInput.setText(new StringBuilder("").append(expensesTotal).toString());
     }
+
+    /**
+     * Formats hours or amounts for the confirmation summary only; 299.5 reads "299.50".
+     */
+    public static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
